Channels for a country only show up in the TV grid if someone adds a matching case for its "z" key in the fragment, pairing the label with the code by hand. A new country in the database, opened with a key such as "zfo", gives an empty grid today. Any "z" key followed by a two-letter lowercase code should show that code's channels without another code change.

Today loadFlowers switches on the "FRG" argument. From "ztr" onward every case follows the same pattern: the label is "z" plus a two-letter code, and the body calls dbAdapter.findByCode with the code minus the "z". The comment above that block already tells maintainers that a new entry needs both its label and its matching argument. Any key without a label falls to default, which only breaks. Since onCreateView seeds flowers with an empty ArrayList, a country that exists in the database but has no case shows nothing. That is the gap: the mapping is mechanical, but the switch can only list it by hand.

I want the default branch to apply the same rule the hand-written cases follow. If the key matches "z" followed by exactly two lowercase letters, call findByCode with the last two characters. The existing cases stay in place. They give exactly what the fallback would give, so removing them now would only make a large, risky change for no visible gain. Keeping them also means "ir1", "ir2" and "ir3", which go to findByCode unchanged, keep their special path. A pattern check with String.matches("z[a-z]{2}") says exactly which keys qualify. I prefer it to a looser startsWith("z"), which would send keys like "zoom" or "z" to the database as odd codes. The key can be read again from getArguments() inside default. It cannot be null there, because a null key already throws in the switch itself, so there is no new failure mode.

Edge cases. "zDE" has uppercase letters and does not match, so it keeps today's empty grid. So do "zdeu" and plain words like "radioX". An unknown but well-formed code such as "zqq" now runs findByCode("qq"). That probably returns an empty list, so the grid is empty, just as before, only reached through a query. onResume is unaffected, because it only reloads for "FAV". Three comments become false and need mending. The one before the country block says every new entry needs its own case. The one on default says unmatched keys keep the existing list. The one in onCreateView says a value matching no case leaves the grid empty.

Examples: with "FRG" set to "zfo", the present code reaches default, flowers stays the empty list, and the adapter reports zero items. With the new lines the same key runs dbAdapter.findByCode("fo") and shows whatever rows carry that code. With "zde" both versions hit the explicit case and call findByCode("de"), so nothing changes for keys that already work.

A test in the existing TvJobs style should build a fragment with a "z" key that has no case. It should assert that the adapter's getItemCount equals db.findByCode of the two-letter code. It should also assert that a malformed key like "zDE" or "zdeu" still yields zero items, and that the existing ir1 page keeps its count.

@@ -74,8 +74,8 @@
             ViewGroup container, Bundle savedInstanceState) {
         // Set the adapter
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_flowers_list, container, false);
-        // Starts as an empty list, so a "FRG" value that matches no case in loadFlowers leaves the
-        // grid empty instead of null.
+        // Starts as an empty list, so a "FRG" value that loadFlowers cannot map to a query leaves
+        // the grid empty instead of null.
         flowers = new ArrayList<>();
         dbAdapter = new DBAdapter(getActivity());
         // Must come after dbAdapter is assigned, because loadFlowers opens it straight away.
@@ -173,7 +173,8 @@
                 break;
             // From here on each key is "z" followed by a two-letter code, and the code without the
             // "z" is passed. For example "ztr" calls findByCode("tr") and "zde" calls
-            // findByCode("de"). A new entry needs both its case label and its matching argument.
+            // findByCode("de"). A new country needs no case here: default applies the same rule
+            // to any "z" key with a two-letter lowercase code.
             case "ztr":
                 flowers = dbAdapter.findByCode("tr");
                 break;
@@ -777,9 +778,15 @@
                 break;
 
 
-            // Unmatched keys keep the list already in the field, which on first load is the empty
-            // list from onCreateView.
+            // A key of "z" plus two lowercase letters without its own case is treated like the
+            // cases above, so "zfo" calls findByCode("fo"). Any other unmatched key keeps the list
+            // already in the field, which on first load is the empty list from onCreateView.
             default:
+                // The key is not null here, because a null key already fails in the switch.
+                String key = getArguments().getString("FRG");
+                if (key.matches("z[a-z]{2}")) {
+                    flowers = dbAdapter.findByCode(key.substring(1));
+                }
                 break;
         }
         // Closed before the adapter is built, so binding works only on the list already in memory.
